The register tests in the live-room receiver suite can pass or fail for timing reasons rather than because of the app's behaviour. The shared polling helper gives up without looking at the result of its last wait. The register test checks that the page is finishing as soon as login is seen, even though finishing may still be queued on the main thread. The nickname test reads the SMS-code table once, at the moment the error appears. Its comment also says exactly one account was added, but it never checks that.

Each check should be made only once the app has settled, and each test should verify exactly what its comments claim.

Both register tests drive the app through work that finishes off the main thread. They bridge that gap with `await`. That helper polls a `BooleanSupplier`, sleeps 10 ms between polls and calls `idle()` after each sleep. `idle()` advances the paused main looper by 10 ms and runs whatever is due. Everything the tests assert after a wait depends on this helper, and on the waits covering what is asserted next.

The loop condition is `i < 500 && !(met = done.getAsBoolean())`, with the sleep and the idle in the body. Tracing the last round: at i = 499 the condition is evaluated, comes back false, and the body sleeps and idles. Then i becomes 500. At that point `i < 500` is false, so the `&&` short-circuits and the supplier is never asked again. So there are 500 checks and 500 sleeps, and the last sleep and the looper work it ran are never observed.

Suppose the code request's answer is handled during that final `idle()`. The old helper reports "timed out" even though the condition now holds. The comment's description of "up to 500 tries 10 ms apart" is right about the tries but hides this wasted last step. The failure text is also just "timed out". With three different waits in two tests, a failure does not say which one ran out.

The larger problem is in the register test. It does `await(UserInfoHelper::isLogin)` and then immediately `assertTrue(register.isFinishing())`. The preceding comment says the page is expected to be finishing only once the user is logged in. But `await` returns on the very poll where `isLogin()` first answers true, and no further `idle()` runs before `isFinishing()` is read.

Login state is probably recorded from the thread that handles the registration response. The page's `finish()` is probably a separate step that may be posted to the main looper. If so, there is a window where login is true and the activity has not yet finished. In that window the assertion fails for reasons that have nothing to do with the receiver or the page. Concretely: if `isLogin()` turns true during the background work between two polls, the old code returns at once and reads `isFinishing()` as false. Waiting on both conditions together keeps polling. The next pause's idle runs the queued finish, and both hold.

I am keeping both asserts after the combined wait, `assertTrue(UserInfoHelper.isLogin())` and `assertTrue(register.isFinishing())`. That way each outcome is still checked on its own, nothing is loosened, and a timeout message names both things that were awaited.

The same test's comment says index 1 being the typed account shows "exactly one account was added". The code only reads `server.table("users").get(1)`. That proves there is a second row, but if the flow created a further account after the typed one at index 1, the comment's claim would be wrong while the test stays green. I will read the users table once, assert its size is 2 (the seeded user plus one), and then take row 1 from that same array. The phone and nickname checks on that row stay as they are, and the comment is reworded to match.

The nickname test has the mirror-image weakness. It waits for `nick.getError() != null`, checks the error text, and then asserts `server.table("sms_codes").size()` is 0 once. A check that something did not happen means little if it is read at the first moment it could possibly be true. If the app sends the code request on a path that is not strictly after the nickname answer, that request may still be in flight when the error appears. The single read would pass anyway.

What that test needs is the opposite of `await`: a condition that must stay true over a window, with the looper kept moving so that queued work gets its chance to break it. I am adding a small `holds` helper. It checks the condition, pauses, and repeats 50 times, with a final check after the last pause, for about half a second. It fails with "no longer true: " plus a description.

The existing `assertEquals(0, server.table("sms_codes").size())` stays after it, so the original exact check is still there. I also assert that nobody ended up logged in. `tearDown` logs out after every test and this test never submits the form, so `UserInfoHelper.isLogin()` should be false. Pinning that makes clear the refused nickname did not quietly log anyone in. That needs `assertFalse`, so the static import list grows by one.

For the helper itself I considered only adding one more `done.getAsBoolean()` after the existing loop. That would keep the odd assignment-inside-condition shape and still leave the sleep-and-idle block duplicated once `holds` exists. Instead I am factoring the sleep, the interrupt handling and the `idle()` into a `pause()` helper that both waiters share.

`await` then checks once up front, so an already-true condition still returns at once. It then loops up to 500 times, pausing and rechecking. That makes 501 checks around 500 pauses, still about 5 seconds, and every pause is followed by a look at the condition. The interrupt still becomes an `AssertionError`, as before. The timeout message becomes "timed out waiting for " plus a description.

`await` therefore gains a leading `String` parameter. It is private, so only the three calls in this class change. The SMS-code wait is named "one stored SMS code", the nickname wait "an error on the nickname field", and the combined one "login and the register page finishing".

There are edge cases to keep in mind. The combined lambda captures `register`, which is effectively final, so it compiles as a `BooleanSupplier`. `UserInfoHelper::isLogin` already works as a no-argument supplier, so it is static, and `UserInfoHelper.isLogin()` can be called directly. `holds` runs its first check before any pause, so a table that is already non-empty fails immediately with a clear message rather than after half a second. Reading `server.table(...)` repeatedly from the test thread is something the existing test already does inside `await`, so nothing new is assumed about the server there.

The class comment gets one added sentence saying that off-thread outcomes are polled until everything they assert holds, and that negative checks are held over a short window. The sentence about fromRoom setting registerIntent keeps its meaning. What the suite now pins down is that a successful registration both logs in and finishes the page, adding exactly one account. A taken nickname leaves the code table empty for a sustained period and leaves nobody logged in. And a wait never discards its own last result.

@@ -3,12 +3,15 @@
  * singletons by hand and hands the app the host of an ApiStandInServer seeded with one user. Each
  * test sends a room action as a package-scoped broadcast and checks which page the receiver starts
  * and the "scheme" bundle it carries. The register tests then fill the started RegisterActivity's
- * form by child position, taking the SMS code from the server's "sms_codes" table. fromRoom must
+ * form by child position, taking the SMS code from the server's "sms_codes" table. Outcomes that
+ * depend on work off the main thread are polled for until everything they assert holds, and checks
+ * that something did not happen are held over a short window instead of read once. fromRoom must
  * run before RegisterActivity is built, because it is what sets registerIntent.
  */
 package com.evdanix.ssx.lib_common.ssx.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,20 +118,25 @@
         click(register, 2);
         // The code request finishes off the main thread, so the test polls until the server has
         // stored exactly one code.
-        await(() -> server.table("sms_codes").size() == 1);
+        await("one stored SMS code", () -> server.table("sms_codes").size() == 1);
         JsonArray codes = server.table("sms_codes");
         // The code typed is the one the server generated and stored, read from its table rather
         // than from the page.
         type(register, 3, codes.get(0).getAsJsonObject().get("code").getAsString());
         type(register, 4, "abc12345");
         click(register, 5);
-        // Waits until the registration has also logged the user in; only then is the page expected
-        // to be finishing.
-        await(UserInfoHelper::isLogin);
+        // Login is recorded once the registration answer comes back, and the page finishing is a
+        // step of its own that may still be queued on the main looper at that moment, so the wait
+        // covers both before either is asserted.
+        await("login and the register page finishing",
+                () -> UserInfoHelper.isLogin() && register.isFinishing());
+        assertTrue(UserInfoHelper.isLogin());
         assertTrue(register.isFinishing());
-        // Index 1 is the row after the seeded account, so exactly one account was added, with the
-        // typed phone and nickname.
-        JsonObject made = server.table("users").get(1).getAsJsonObject();
+        // The seeded account plus one: exactly one account was added, and index 1, the row after
+        // the seeded account, is it, with the typed phone and nickname.
+        JsonArray users = server.table("users");
+        assertEquals(2, users.size());
+        JsonObject made = users.get(1).getAsJsonObject();
         assertEquals("13800000009", made.get("mobile").getAsString());
         assertEquals("zhang", made.get("username").getAsString());
         // The stored user's mobile shows that the session now belongs to the new account.
@@ -147,10 +155,15 @@
         EditText nick = (EditText) form(register).getChildAt(0);
         // The refusal comes back as an error on the nickname field once the server has answered,
         // so the test polls for it.
-        await(() -> nick.getError() != null);
+        await("an error on the nickname field", () -> nick.getError() != null);
         assertEquals("[昵称已被占用]", nick.getError().toString());
         // An empty code table shows the nickname check stopped the flow before any code was sent.
+        // A request still on its way would only land after the error is shown, so the table has to
+        // stay empty over a short window, not just be empty at the moment the error appears.
+        holds("no SMS code stored", () -> server.table("sms_codes").size() == 0);
         assertEquals(0, server.table("sms_codes").size());
+        // Nobody was logged in by the refused attempt either.
+        assertFalse(UserInfoHelper.isLogin());
     }
 
     /**
@@ -202,20 +215,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
-    private static void await(BooleanSupplier done) {
-        boolean met = false;
-        // The condition is checked before each sleep, so a condition that is already true returns
-        // at once. Otherwise the loop makes up to 500 tries 10 ms apart, about 5 seconds, before
-        // failing with "timed out".
-        for (int i = 0; i < 500 && !(met = done.getAsBoolean()); i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt becomes a test failure instead of being lost.
-                throw new AssertionError(e);
-            }
-            idle();
+    private static void await(String what, BooleanSupplier done) {
+        // The condition is checked before the first pause and again after every pause, so a
+        // condition that is already true returns at once and the last pause is never wasted. In
+        // all the loop makes up to 501 checks around 500 pauses of 10 ms, about 5 seconds, before
+        // failing with a message that names what was awaited.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 500 && !met; i++) {
+            pause();
+            met = done.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        assertTrue("timed out waiting for " + what, met);
+    }
+
+    private static void holds(String what, BooleanSupplier still) {
+        // For checks that something does not happen: the condition must stay true across 50
+        // pauses of 10 ms, about half a second, with a check before each pause and one after the
+        // last, so work still running off the main thread has its chance to break it.
+        for (int i = 0; i < 50; i++) {
+            assertTrue("no longer true: " + what, still.getAsBoolean());
+            pause();
+        }
+        assertTrue("no longer true: " + what, still.getAsBoolean());
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt becomes a test failure instead of being lost.
+            throw new AssertionError(e);
+        }
+        idle();
     }
 }
